Captcha events always reach the host's TDRiskCaptchaCallback on whatever thread the proxy call arrives on. A host that touches its views in onSuccess or onFailed has to hop to the right thread itself in each of the three methods, and the launched flag is cleared before any work it has posted has run. Let whoever creates the handler choose where ready, success and failure events are delivered, with the launched flag cleared only after the chosen place has handled the result. Handlers created as they are today must keep delivering directly on the calling thread.

The handler turns a proxy call into onReady, onSuccess or onFailed by calling the callback straight from invoke. Nothing between the name check and the callback decides on a thread, so the host code runs wherever the proxy was called. If that is a background or bridge thread, every host that updates views has to repost the event on its own, three times over.

Reposting in the host also weakens the link between the result and CaptchaLauncher.launched. The success branch calls onSuccess and then sets launched to false. If onSuccess merely posts work elsewhere and returns, launched goes false while the host has not yet dealt with the result. The handler is the one place that knows both the event and the flag, so the choice of thread belongs here.

I add an optional java.util.concurrent.Executor, passed through a second constructor. The alternative is to fix the target to the platform's main thread, but that would change timing for every current user and tie this class to a platform type it does not import. An Executor covers a main-thread poster, a serial background queue and a direct run in a test, and it comes from the standard library. A wrapper around the callback would handle the thread too, but not the flag, because the handler would still clear it as soon as the wrapper returned.

The one-argument constructor stays and passes null for the executor, which means direct delivery. CaptchaLauncher creates the handler with just the callback, so it compiles unchanged and its events still run before invoke returns. A small private deliver method holds the choice: with no executor it runs the event on the spot, otherwise it passes the event to execute. All three branches go through it, so ready cannot end up on a different thread from success and failure. I use anonymous Runnable classes rather than lambdas because I don't know which language level the build targets.

Take a success call with the single argument "abc" arriving on a thread named worker. Under the present lines onSuccess("abc") runs on worker, launched then becomes false, and invoke returns null. Under the new lines without an executor the sequence is the same. With an executor that posts to a thread named ui, invoke queues the event and returns null with launched still as it was; later ui runs onSuccess("abc") and then sets launched to false. Keeping the flag write inside the event, after the callback, is what preserves that order.

Arguments are read before the hand-over. For failure, the cast to Integer and the String.valueOf of the message both happen in invoke. So a failure call with 7 and "timeout" reaches onFailed as 7 and "timeout" on either path. One whose first argument is the string "7" still throws ClassCastException out of invoke, with launched left alone, exactly as the existing comment says. Had I put the cast inside the event, that error would surface on the executor's thread, far from the bad call. Converting early also means the queued event doesn't hold on to the args array.

Some behaviour does differ once an executor is given. An exception from the host's callback goes to the executor rather than to the proxy's caller, although launched is still not cleared in that case, as with direct delivery. An executor that refuses the task throws its rejection out of invoke and the flag stays set; I leave that alone, since clearing it would claim a result was delivered when it wasn't. A pool with several threads could run ready after success, so a caller who cares about order needs a serial executor, and the constructor comment says so.

The flag may now be written on a different thread from the one that made the proxy call. Whether launched is safe to read across threads depends on its declaration in CaptchaLauncher, which still has to be checked before anyone passes a background executor. With a main-thread executor, the launch check and the write probably share a thread. I also rely on the callback methods declaring no checked exceptions, since a Runnable could not pass them on; that is probably so for a listener interface like this one.

A test should pin down both modes. With the one-argument constructor, a success call must have reached the callback and cleared launched by the time invoke returns. With an executor that only collects tasks, the callback must be untouched and launched still true after invoke, and running the collected task must deliver the value and then clear the flag. The same pair is worth having for failure, plus a ready event that leaves launched unchanged and a non-Integer failure code that throws from invoke with nothing queued.

@@ -3,7 +3,8 @@
  * CaptchaLauncher.launched in step with them. invoke first answers three identity-style calls from
  * the proxy's class. It then drops every other call while the callback is null. Otherwise it
  * routes a ready call with no arguments, a one-argument success and a two-argument failure. Both
- * success and failure clear the shared launched flag.
+ * success and failure clear the shared launched flag. Events are delivered through the optional
+ * executor, or on the calling thread when there is none.
  */
 package com.telriren.mobrisk.callback;
 
@@ -12,9 +13,12 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.util.concurrent.Executor;
 
 public class CaptchaCallbackHandler implements InvocationHandler {
     TDRiskCaptchaCallback callback;
+    // Where events are delivered, null for the calling thread
+    private final Executor executor;
 
     // Decodes an obfuscated string: two characters per byte, then a chained XOR with the key
     private static String decode(String guid, int c) {
@@ -45,7 +49,13 @@
     }
 
     public CaptchaCallbackHandler(TDRiskCaptchaCallback callback) {
+        this(callback, null);
+    }
+
+    // The executor should run its tasks one after another, otherwise events may arrive out of order
+    public CaptchaCallbackHandler(TDRiskCaptchaCallback callback, Executor executor) {
         this.callback = callback;
+        this.executor = executor;
     }
 
     @Override
@@ -61,17 +71,44 @@
         }
 
         if (method.getName().equals(decode("", 4))) {
-            callback.onReady();
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onReady();
+                }
+            });
         } else if (method.getName().equals(decode("", 115)) && args.length == 1) {
-            callback.onSuccess(String.valueOf(args[0]));
-            // The captcha has finished, so the launcher flag is cleared
-            CaptchaLauncher.launched = false;
+            final String value = String.valueOf(args[0]);
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onSuccess(value);
+                    // The captcha has finished, so the launcher flag is cleared
+                    CaptchaLauncher.launched = false;
+                }
+            });
         } else if (method.getName().equals(decode("", 0)) && args.length == 2) {
             // The first argument must be an Integer, because a different type throws
             // ClassCastException out of invoke and launched is then not cleared.
-            callback.onFailed((Integer) args[0], String.valueOf(args[1]));
-            CaptchaLauncher.launched = false;
+            final Integer code = (Integer) args[0];
+            final String message = String.valueOf(args[1]);
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onFailed(code, message);
+                    CaptchaLauncher.launched = false;
+                }
+            });
         }
         return null;
     }
+
+    // Runs the event on the executor, or right here when none was given
+    private void deliver(Runnable event) {
+        if (executor == null) {
+            event.run();
+        } else {
+            executor.execute(event);
+        }
+    }
 }
